getElement in the encoder callback is harder to follow than its job warrants. It repeats one exception-wrapping clause four times, asks for the DOM document again at each step, and mixes encoding an object with building the "ancillaryObject" element around it. The document accessors also spell out a type name in full when the short name would do. Please simplify this so that each rule is stated once and a single call works against one document throughout. The returned element, the exceptions and their messages, and all public and protected signatures must stay as they are.

I start from what getElement does today. It refuses to run when getDoc() returns null, builds a DOMTreeEncoder on the document, lets the persistable write itself into that encoder, and takes the resulting tree. It then creates an "ancillaryObject" element, sets className on it, appends the tree and returns the element unattached. After that come four catch clauses, for DOMException, XMLIOException, SQLException and DatastoreException, and the body of each is the same throw of a new XMLMechanismException around the caught exception.

Nothing here computes a wrong answer in ordinary use. The trouble is that the method says a few simple things several times over. The rule that failures leave as XMLMechanismException is written four times, and the comment explaining it sits only in the first clause. Someone who changes how failures are wrapped has to alter four places and can easily miss one, and then SQL failures would behave differently from DOM failures for no reason anyone intended.

The second repetition is getDoc(). It is called for the null check, for the encoder and again for createElement. The existing comment says that DOM only allows appending nodes owned by the same document, so the append relies on all those calls returning the same object. Since getDoc() is public and can be overridden, that is an assumption rather than something the method itself guarantees. Reading the document once into a local makes the check and both uses refer to one object.

The third is small but has the same character. The field, the getter and the setter all write org.w3c.dom.Document in full. The simple name Document is already imported, so I can use it with no new import. It names the same type, so the signatures of getDoc and setDoc are identical to callers and to any subclass that overrides them. I leave the exception text alone, including the full type name inside it, because that is a message and not a type reference.

For the catch clauses I choose one multi-catch over the four types. The tempting alternative is a single catch of Exception, but that would be wrong here. The comment above the try says a null persistable fails with an unwrapped NullPointerException, and a broad catch would start wrapping it, along with every other runtime exception. Listing exactly the four types keeps the set of wrapped failures as it is now.

Multi-catch brings two conditions. The source level has to be Java 7 or later, which is probably the case but is worth confirming in the build. Also, no listed type may be a subclass of another. The present order of clauses already rules out a later type being a subclass of an earlier one. The reverse, say XMLIOException extending DatastoreException, is unlikely, and the compiler would reject it at once, so it cannot slip through unnoticed.

There is a subtler point about the constructor. In the combined clause the caught variable has the common supertype of the four, so the call to new XMLMechanismException(e) is resolved against that type. DOMException is a runtime exception and SQLException is a checked one, so whatever constructor serves both today probably takes Exception or Throwable and will serve the combined clause as well. I still want to check that there is no narrower overload which one of the WT exceptions selects at present.

With the catches collapsed, the try body is what remains, and it does two separate jobs. Running the encoder can fail in several checked ways, while building the wrapper is pure DOM work. I move each into a private method, encodeTree and createAncillaryElement, so getElement reads as check, encode, wrap and translate failures. Both calls stay inside the try, which matters because createElement, setAttribute and appendChild can raise DOMException and that must still come out wrapped.

I consider leaving the translation inside encodeTree, so that it would declare only XMLMechanismException. That would leave the wrapper step outside the translation, or force a second catch for DOMException, which brings back the duplication I want to remove. So encodeTree declares the checked types and getElement remains the only place that converts them. I include XMLMechanismException in its throws clause because getElement already permits that type to pass through from the encoder calls, and the helper should not be stricter.

A worked example for the normal path: take a document and a persistable whose runtime class is demo.Widget. Under the present lines the result is an ancillaryObject element with className set to demo.Widget and the encoder's tree as its one child, not attached to the document. Under the new lines the same steps run in the same order on the same kind of arguments, so the element has the same name, the same attribute and the same child, and the caller still has to insert it.

On the failing side, suppose writeExternal throws a SQLException. Today the third catch clause wraps it in an XMLMechanismException. Afterwards it leaves encodeTree undisturbed and the combined clause in getElement wraps it, with the same SQLException object passed to the constructor. If getDoc() returns null, both forms throw the XMLMechanismException whose text begins "getDoc() returned null." before any encoder exists. For a null persistable, encodeTree dereferences it at writeExternal at the latest, and the NullPointerException still passes the catch unwrapped.

The only situation where the single read could show is a document that changes during the call, either through an overriding getDoc() that returns a different object each time or through a setDoc made while the object is writing itself. At present the wrapper would then be created on a document other than the tree's, and the append would probably be refused. With one read, the call finishes on the document it began with. I regard that as the intended meaning, and it is what the request asks for.

Nothing outside needs to change. DOMTreeEncoder accepts a callback in its constructors, calls initialize on it and loops over getNextElement until that returns null; I touch neither signature. Subclasses probably call getElement from their getNextElement, and it keeps its protected access, its parameter and its throws clause. The two helpers are private because they are steps of getElement and not extension points. I put them at the end of the class, after getNextElement, so the methods that subclasses deal with stay together.

A test should use a small concrete subclass and pin the behaviour that must survive. It should check the element name, the className value, the single child and the absent parent for a successful call. It should check that each of the four exception types arrives as XMLMechanismException, that a null document gives the existing message, and that a null persistable still gives a bare NullPointerException. A subclass that counts getDoc() calls could also confirm that getElement itself asks for the document only once.

@@ -114,11 +114,11 @@
     /**
      * Stays null until setDoc is called, and getElement refuses to run without it.
      */
-    private org.w3c.dom.Document doc = null;
+    private Document doc = null;
    /**
     * gets the DOM document
     **/
-    public org.w3c.dom.Document getDoc()
+    public Document getDoc()
     {
       return doc;
     }
@@ -126,7 +126,7 @@
    /**
     * sets the DOM document
     **/
-    public void setDoc(org.w3c.dom.Document d)
+    public void setDoc(Document d)
     {
       doc = d;
     }
@@ -141,8 +141,9 @@
     protected Element getElement(Persistable persistable)
         throws XMLMechanismException
     {
-        // Checked first because both the encoder and createElement need the document.
-        if (getDoc() == null)
+        // Read once and checked first, because both the encoder and createElement need it.
+        Document document = getDoc();
+        if (document == null)
         {
             throw new XMLMechanismException("getDoc() returned null.  Construct with a proper org.w3c.dom.Document argument.");
         }
@@ -151,44 +152,19 @@
         // unwrapped NullPointerException.
         try
         {
-            // The encoder builds on the same document. DOM only allows appending nodes owned by
-            // the same document, so the tree can be appended below without an import.
-            DOMTreeEncoder encoder = new DOMTreeEncoder(getDoc(), persistable);
-            persistable.writeExternal(encoder);
-            // The cast assumes getTree returns an Element.
-            Element tree = (Element) encoder.getTree();
-
-            Element returnElement =
-                    getDoc().createElement("ancillaryObject");
-            // Records the runtime class of the object, not the declared type.
-            returnElement.setAttribute("className",
-                persistable.getClass().getName());
-            returnElement.appendChild(tree);
+            Element tree = encodeTree(document, persistable);
 
             // The element is created but not attached, so the caller must insert it into the
             // document.
-            return returnElement;
+            return createAncillaryElement(document, persistable, tree);
         }
-        catch (DOMException e)
+        catch (DOMException | XMLIOException | SQLException | DatastoreException e)
         {
             // DOM, XML I/O, SQL and datastore failures are all wrapped, so callers handle only
             // XMLMechanismException.
             throw new XMLMechanismException(e);
         }
-        catch (XMLIOException e)
-        {
-            throw new XMLMechanismException(e);
-        }
-        catch (SQLException e)
-        {
-            throw new XMLMechanismException(e);
-        }
-        catch (DatastoreException e)
-        {
-            throw new XMLMechanismException(e);
-        }
-
-        }
+    }
 
 
     /**
@@ -197,5 +173,50 @@
     public abstract Element getNextElement() throws XMLMechanismException;
 
 
+    /**
+     * Runs the encoder over the given object and returns the tree it builds.
+     *
+     * @param document          The document the encoder builds on
+     * @param persistable       The object to encode
+     * @return                  The root element of the encoded tree
+     */
+    private Element encodeTree(Document document, Persistable persistable)
+        throws XMLMechanismException,
+               XMLIOException,
+               SQLException,
+               DatastoreException
+    {
+        // The encoder builds on the given document. DOM only allows appending nodes owned by
+        // the same document, so createAncillaryElement can append the tree without an import.
+        DOMTreeEncoder encoder = new DOMTreeEncoder(document, persistable);
+        persistable.writeExternal(encoder);
+
+        // The cast assumes getTree returns an Element.
+        return (Element) encoder.getTree();
+    }
+
+
+    /**
+     * Wraps an encoded tree in an "ancillaryObject" element.
+     *
+     * @param document          The document the tree was built on
+     * @param persistable       The object the tree was encoded from
+     * @param tree              The encoded tree
+     * @return                  The new element, not attached to the document
+     */
+    private Element createAncillaryElement(Document document, Persistable persistable,
+                                           Element tree)
+    {
+        Element ancillaryElement = document.createElement("ancillaryObject");
+
+        // Records the runtime class of the object, not the declared type.
+        ancillaryElement.setAttribute("className",
+            persistable.getClass().getName());
+        ancillaryElement.appendChild(tree);
+
+        return ancillaryElement;
+    }
+
+
 
 }
